When the ad for the tiger coin dialog fails, the dialog still keeps room for it. A load that returns no fill, or an ad that loads but then fails to show, leaves the ad container in the layout as an empty block. Whatever the ad SDK drew before failing may also stay there. Only analytics and a debug log record the failure.

The dialog should close up the ad area whenever no ad will appear, so users do not see a blank gap. When an ad does load, the area must show as it does today.

Today the listener treats the two failure paths and the success path differently. In `onFailed` it writes a debug log and sends the `AdFailed_NoFill` event when the dialog has a context. Nothing else happens, so the views are left alone. In `onSucceed` it looks up the `adContainer` frame layout, stores the ad on `owner.adLoader`, clears the container and asks the ad to show itself there. The nested `onAdError` logs and sends `AdFailed_ShowFail`, again without touching any view. Only `onAdShown` changes a view's visibility: it makes `divisionLine` visible.

The result is lopsided. The divider has a clear rule: it appears only once an ad has really been seen. The container it separates has no rule at all. It keeps whatever visibility the layout gives it. After a no-fill the dialog shows an empty block where the ad was meant to go. After a show error the block may still hold whatever half-built view the SDK put into the frame before it gave up. That gap is what the user sees, and the code has no path that removes it.

I want a single place that collapses the ad area. It should empty the `adContainer` frame and set it to `View.GONE`, and set `divisionLine` to `View.GONE` as well. That second step keeps the rule that the divider shows only next to a shown ad. Both failure callbacks will call it after their logging and before the analytics. The event names, their order, the null-context checks and the debug logs all stay exactly as they are. The analytics labels are something a dashboard probably relies on, so I leave them alone.

One helper is better than copying three view calls into `onFailed` and `onAdError`. The two callbacks live at different nesting levels, one on the listener and one inside the anonymous display listener. A private method on `AdPlacementListener` is reachable from both. I keep it private because nothing outside this class needs it, and the public surface stays the constructor, the `owner` field and the two `AdLoadListener` methods.

The method checks each looked-up view for null before using it. `onFailed` may well be called much earlier than `onSucceed`, perhaps while the dialog is still being set up. I would rather have a failed ad do nothing to the layout than crash the dialog over a view that is not there yet. The existing success path does not make these checks, and I leave it that way. By the time an ad has loaded, the dialog's content has certainly been set, because the ad is about to be put into that very container.

The success path needs one more thing. If a collapse has already happened on this dialog, the container would stay `GONE`, and a later ad would render into an invisible frame. Whether the dialog can load twice depends on how `TigerCoinDialog` calls `ExpressAdManager.INSTANCE.loadAd`, and I have not checked that. So `onSucceed` will set the container to `View.VISIBLE` before showing the ad. While I am there, I will clear the container through the `frameLayout` it already looked up, instead of calling `findViewById` a second time. The lookup, the visibility call and the clearing then all work on one reference. `owner.adLoader` is still assigned before the show. The comment on that line is still true: a failed load still leaves the field untouched.

Two cases make the difference plain. Say the load reports no fill with the message "no ad". Today the log prints "message no ad", `AdFailed_NoFill` is sent, and the container stays in the dialog, empty. After the change the same log line and event appear, the container is `GONE` and the divider is `GONE`. Now say the ad loads but `onAdError` fires with "render failed". Today the log prints "message: render failed", `AdFailed_ShowFail` is sent, and any partial ad view stays in the frame. After the change the frame is emptied and hidden and the divider stays hidden. `owner.adLoader` still holds the ad, so the dialog's release listener can still free it later. When an ad shows normally, the only visible change is that the container is set visible explicitly before the show.

There is a threading question. Two callbacks in this class already change views, `onSucceed` with `removeAllViews` and `onAdShown` with `setVisibility`. So the ad library probably delivers these callbacks on the main thread, and the new view calls are as safe as the existing ones. The helper touches only views, never the ad object, so it adds nothing to the release lifecycle.

Two comments need updating. The class comment at the top says that on failure the listener logs and reports, and that is no longer the whole story. It should also say that both failure paths collapse the ad container and divider. The comment in `onAdShown` should add that load and show failures keep the divider hidden. Otherwise a reader might expect the divider to turn up on its own.

A test with a dialog stub should check four things. After `onFailed`, the container and divider are `GONE` and the no-fill event still fires once. After `onSucceed` followed by `onAdError`, the frame has no children and both views are `GONE`, while `owner.adLoader` still holds the ad. After a collapse and then `onSucceed`, the container is `VISIBLE` again. And `onFailed` on a dialog with no content view must not throw.

@@ -1,7 +1,9 @@
 /*
- * Receives the result of the dialog's ad load. On failure it logs and reports a no-fill analytics
- * event; on success it stores the ad on the dialog, empties the ad container and shows the ad
- * there. A nested display listener reports show errors, clicks and views to analytics. Logging
+ * Receives the result of the dialog's ad load. On failure it logs, collapses the ad container and
+ * divider so no empty gap is left, and reports a no-fill analytics event; on success it stores the
+ * ad on the dialog, makes the ad container visible, empties it and shows the ad there. A nested
+ * display listener reports show errors, clicks and views to analytics, and collapses the ad area
+ * again when the ad fails to show. Logging
  * happens only when the debug flag is on, and each analytics event is skipped when the dialog has
  * no context.
  */
@@ -36,6 +38,7 @@
         if (DebugFlags.enabled) {
             Log.d("TigerCoinAlert", "message " + message);
         }
+        collapseAdArea();
         Context context = tigerCoinDialog.getContext();
         if (context != null) {
             MobclickAgent.onEvent(context, "TigerCoinAlert", "AdFailed_NoFill");
@@ -48,13 +51,17 @@
         // Stored so the dialog's release listener can free this ad later; after a failed load the
         // field is left untouched, so release is skipped.
         owner.adLoader = expressAd;
-        ((FrameLayout) owner.findViewById(id.adContainer)).removeAllViews();
+        // A previous failure may have collapsed the container; make room for the new ad again.
+        frameLayout.setVisibility(View.VISIBLE);
+        frameLayout.removeAllViews();
         expressAd.show(frameLayout, new AdDisplayListener() {
             @Override
             public void onAdError(final String message) {
                 if (DebugFlags.enabled) {
                     Log.d("TigerCoinAlert", "message: " + message);
                 }
+                // Drop whatever the failed ad left behind and close the gap it would have filled.
+                collapseAdArea();
                 Context context = owner.getContext();
                 if (context != null) {
                     MobclickAgent.onEvent(context, "TigerCoinAlert", "AdFailed_ShowFail");
@@ -75,7 +82,8 @@
             @Override
             public void onAdShown() {
                 View divisionLine = owner.findViewById(id.divisionLine);
-                // The divider appears only after the ad has actually shown.
+                // The divider appears only after the ad has actually shown; load and show failures
+                // keep it hidden.
                 divisionLine.setVisibility(View.VISIBLE);
                 if (DebugFlags.enabled) {
                     Log.d("TigerCoinAlert", "广告展示");
@@ -87,4 +95,20 @@
             }
         }, owner.getOwnerActivity());
     }
+
+    /**
+     * Empties and hides the ad container and hides the divider above it, so a dialog without an
+     * ad shows no blank space. Views that cannot be found are skipped.
+     */
+    private void collapseAdArea() {
+        View adContainer = owner.findViewById(id.adContainer);
+        if (adContainer != null) {
+            ((FrameLayout) adContainer).removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+        View divisionLine = owner.findViewById(id.divisionLine);
+        if (divisionLine != null) {
+            divisionLine.setVisibility(View.GONE);
+        }
+    }
 }
